Splitting a URL query into parameters loses or garbles common values today. Percent-encoded text and + signs come back still encoded. A value that itself holds an = sign, such as base64 padding, drops the whole pair, and so does a pair written with an empty value. A #fragment after the query sticks to the last value. Any screen that reads parameters out of a pushed or scanned link gets wrong or missing data. The map should hold decoded keys and values, keep those pairs, and stop the query at the fragment. The null result for URLs without a query stays as it is.

urlSplit returns null when the URL is empty or lacks a ? or an =. Otherwise it takes everything after the first ?, splits it on &, and splits each piece with split("="). It keeps a piece only when that yields exactly two parts, and stores both parts trimmed. The comment above the loop already states the outcome plainly: a?b=1&c&d=2=3&e= gives only {b=1}. That is the behaviour the task wants changed. Nothing in it is wrong by accident. It follows directly from the two-part rule and from the absence of any decoding.

The two-part rule causes two of the losses. String.split drops trailing empty strings, so e= yields the single part "e" and is thrown away. A value such as 2=3 yields three parts and is thrown away too. Base64 tokens end in = or ==, so any token passed this way vanishes. The third loss comes from splitting the raw text and never decoding it. name=John%20Doe is stored as John%20Doe, and q=a%2Bb+c is stored as a%2Bb+c instead of a+b c. The fourth comes from the substring running to the end of the URL, so a trailing #top becomes part of the last value.

I want each piece split at its first = only. The key is the text before it and the value is everything after it, including further = signs and possibly nothing at all. A piece with no = at all, like c, is still skipped, as it is now. The task only asks to keep pairs written with an =, and a bare flag has no obvious value to map to. Before splitting on &, the query is cut at the first #, so the fragment never reaches a value. The fragment is cut after the substring at the first ?. A URL like a#x?b=1 therefore still gives {b=1}, as it does today. I do not reinterpret where the query starts.

For decoding, the file's own style points at the standard library. URLDecoder.decode with an explicit "UTF-8" handles percent escapes and turns + into a space, which is the form-encoding convention these links follow. I put the charset name in a private constant and the decoding in a small private static helper. Both key and value go through it, and the loop stays short. The helper has two failure paths. URLDecoder throws IllegalArgumentException for a malformed escape such as %zz or a lone % at the end. The two-argument overload also declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. In both cases I return the component as it stands. A sloppy link then degrades to today's undecoded value instead of throwing out of urlSplit, which today never throws. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Trimming happens on the raw text, before decoding, as it does today. If I trimmed after decoding, an intentional %20 at the edge of a value would be eaten, and encoding a space is exactly how a sender says the space matters. So key and value are trimmed as substrings of the piece and then decoded.

I considered a different shape: parsing with android.net.Uri.getQueryParameterNames. It would drag in Uri's own rules, and it handles keys without = differently. It would also stop this helper from behaving the same on plain strings that are not full URIs. The early-return checks suggest the helper is fed such strings. Staying with manual splitting keeps every existing decision intact: the null cases, the first-? rule, later duplicates overwriting earlier ones in the HashMap, and skipping pieces without =. Only the parts the task names change.

The examples make the difference concrete. For a?b=1&c&d=2=3&e= the present code gives {b=1}. The new code gives b=1, d=2=3 and e with an empty string, and c is still skipped. For page?name=John%20Doe&q=a%2Bb+c#top the present code gives name=John%20Doe and q=a%2Bb+c#top. The new code gives name=John Doe and q=a+b c. A piece like =1 had a blank key before as well, since split gave two parts. It still maps the empty key to 1, so that case does not move.

Some edge cases follow from the early-return guard, which I leave untouched. It looks for = in the whole URL, fragment included. For a?x#y=1 the guard passes, the fragment is then cut off, and the result is an empty map rather than null. Today the same URL does not give an empty map, because the only piece after the ? is x#y=1. Splitting that piece once on = gives x#y and 1, so it actually yields {x#y=1}. That pair comes entirely from the fragment, and dropping it is the intended fix. An empty fragment, as in a?b=1#, simply cuts nothing useful. A doubled && produces an empty piece, which has no = and is skipped as before.

Other comments have to follow. The comment inside urlSplit currently says pairs are not URL-decoded and walks through the old example. It would become false, so I rewrite it with the new rule and the new outcome for the same sample plus a fragment. The method's doc comment gains a sentence on decoding, the first-= split and the fragment. The file header sentence about splitting a URL query gets the word decoded, so the summary does not contradict the method. HuaWeiMsg and getDeviceUseTid are untouched. The push receiver uses only those two, so its behaviour does not move.

A test should pin down the cases above. The null returns for empty input, a missing ? and a missing = stay. a?b=1&c&d=2=3&e= gives exactly three entries, with e mapped to an empty string. Percent escapes and + decode, and %2B becomes a literal plus. A #fragment is excluded from the last value. A malformed escape such as a?k=100% keeps the raw value 100% instead of throwing. Duplicates still resolve to the last occurrence. A value with a leading encoded space keeps that space after trimming.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that split a URL query into a key-value map, merge the objects of a JSON array
+ * Static helpers that split a URL query into a decoded key-value map, merge the objects of a JSON array
  * into one object, and fetch a single device by tid through the given user action, handing it or
  * null to a CallBack.
  */
@@ -11,6 +11,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +28,14 @@
 
 @NBSInstrumented
 public class CommonHelper {
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      * 功能：获取URL中的参数
      * param url  :  原URL
      * return  :键值对
+     * Keys and values are URL-decoded as UTF-8, each pair is split at its first = so values may
+     * hold further = signs or be empty, and a # fragment after the query is ignored.
      */
     public static HashMap<String, String> urlSplit(String url) {
         HashMap<String, String> mapRequest = new HashMap<String, String>();
@@ -38,20 +44,41 @@
             return null;
         }
         String[] arrSplit = null;
-        // Only the text after the first ? is split, and pairs are not URL-decoded;
-        // a?b=1&c&d=2=3&e= gives {b=1}, since c, d=2=3 and e= do not split into exactly two parts.
+        // Only the text after the first ? is split, and a # fragment ends the query.
+        // Each pair is split at its first =, so a value may hold further = signs, and both halves
+        // are trimmed and URL-decoded; a?b=1&c&d=2=3&e=#f=4 gives {b=1, d=2=3, e=}, since c has no =.
         url = url.substring(url.indexOf("?") + 1, url.length());
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            url = url.substring(0, fragmentIndex);
+        }
         arrSplit = url.split("&");
         if (arrSplit.length > 0) {
             for (String strSplit : arrSplit) {
-                String[] arrSplitEqual = null;
-                arrSplitEqual = strSplit.split("=");
-                if (arrSplitEqual.length == 2) {
-                    mapRequest.put(arrSplitEqual[0].trim(), arrSplitEqual[1].trim());
+                int equalIndex = strSplit.indexOf("=");
+                if (equalIndex < 0) {
+                    continue;
                 }
+                String key = decodeComponent(strSplit.substring(0, equalIndex).trim());
+                String value = decodeComponent(strSplit.substring(equalIndex + 1).trim());
+                mapRequest.put(key, value);
             }
         }
         return mapRequest;
+    }
+
+    /**
+     * Decodes one percent-encoded query component as UTF-8, turning + into a space; text that
+     * is not validly encoded is returned as it stands.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
     }
 
     /**
